The card-creation view model makes three network calls, but its observers cannot reliably tell which one has finished. Applying for the phone credential and pushing it both set the phone status to 1 on success and show the same text when the server refuses. All three calls report failures into one shared error holder with the same type. The server's response code is dropped as well. Screens should be able to learn, for each call separately, whether it succeeded, which code came back and what the failure message was. Existing status, card and error notifications must stay exactly as they are.

The view model reports through three holders: the card holder, phoneStatus and the inherited errorLiveData. That is enough to say that something happened, but not which call it happened to. The header comment admits this when it says observers can tell the calls apart only by which holder changes, and for two of the three calls even that does not help.

The clearest case is the pair applyPhone and pushPhone. When applyPhone gets code 200 it posts 1 to phoneStatus. When pushPhone gets code 0 it also posts 1 to phoneStatus. An observer receives the same integer from the same holder in both cases, so a screen that runs both has to remember which one it started last. That memory sits in the wrong place and breaks if the two calls overlap.

Failures are worse, because all three calls share one holder. With code 500, applyPhone and pushPhone both produce an ErrorData with type 2 and the text 签发失败！, identical in every field that these lines set. insertDid differs only in its text, 注册失败！. Telling steps apart by comparing display strings is fragile, and for transport errors the text is whatever the exception carries, which says nothing about the step. The response code is compared and then discarded, so a screen cannot distinguish a refusal by the server from a request that never got an answer.

The tempting small fix is to give pushPhone another number, say 2. I reject it because getPhoneStatus is public and PasswordFragment already obtains this view model. Some observer probably checks for 1, and changing the value would silently break it. Giving ErrorData a different type per call has the same problem, since type 2 probably means something to shared error handling elsewhere, and that class is not this one's to reinterpret.

So I leave the existing holders alone and add a parallel channel. Each call gets a constant in a small enum, CardStep, and each finished run is described by an immutable StepResult with the step, a success flag, the server's code and the failure message. A screen that needs the distinction asks for the result of one step, and a screen that does not need it notices nothing.

I considered a single holder carrying StepResult for all steps, since the value already names its step. The trouble is that postValue keeps only the latest pending value: if two results are posted before the main thread delivers them, the first is lost. A late observer would also see only whichever step ended last. One holder per step avoids both, because the steps cannot overwrite each other. I still keep the step inside the result, so one observer instance can be attached to several holders.

The per-step holders live in an EnumMap keyed by CardStep and are created on first request. This matches how getCard and getPhoneStatus already work: the callback reaches the holder through its getter, so a result posted before anyone observes is kept and delivered later. The map is a field initialiser, so the class keeps its implicit no-argument constructor, which matters because PasswordFragment obtains it through ViewModelProvider without passing a factory.

The code needs care, because the endpoints disagree on what success looks like. insertDid and applyPhone accept 200, while pushPhone accepts 0 and treats 200 as an error. If I exposed only the code, every screen would have to know that rule, and someone would get it wrong. The success flag is therefore decided where the comparison already happens, and the comment on StepResult tells readers to rely on it. The code is an Integer so that null can mean no response arrived, rather than reserving a number the server might really send.

Taking two inputs through pushPhone: code 0 today posts 1 to phoneStatus and nothing more. Afterwards it still posts 1, and the PUSH_PHONE holder also gets a successful result with code 0 and a null message. Code 200 today posts an ErrorData of type 2 with 签发失败！. Afterwards that same ErrorData is posted, and the PUSH_PHONE holder gets an unsuccessful result with code 200 and the same text. The APPLY_PHONE holder is untouched in both cases.

For a transport error in insertDid with the exception message "timeout", errorLiveData gets type 2 and "timeout" both before and after. The new part is an INSERT_DID result that is unsuccessful, has a null code and carries "timeout". If the exception has no message, the message in both places is null, as it already is in ErrorData today. I do not substitute a text, because that would change what current observers show; the success flag still makes the outcome unambiguous.

Six places build the same ErrorData by hand. If each also had to post a step result, the two could drift apart, so a single reportFailure does both, and every failure path goes through it. It posts to errorLiveData first and to the step holder second, and the success paths likewise post to the old holder before the new one. With that order, existing observers are not made to wait behind the additional notification.

A step result describes the latest finished run, not one in progress. If applyPhone fails and is started again, its holder keeps the failure until the retry ends. That is how the existing holders behave too, since they change only from the callbacks, and tracking a running state would be a separate feature. The comment on getStepResult says this, so nobody reads the value as live progress.

Three comments need attention besides the new ones. The header has to stop saying that the holder is the only clue. The remark in insertDid that the server's code is not passed on becomes false, since the step result now carries it, while errorLiveData still gets only the fixed text. The note in applyPhone about phoneStatus being ambiguous remains true, and I extend it to point at the step result.

Tests should fix both sides of this. For each call, one accepted code, one refused code and one thrown error should give the expected StepResult, and the old holders should receive exactly what they receive now. The pushPhone cases for 0 and 200 deserve explicit checks because they are the reverse of the others. I would also check that finishing applyPhone and pushPhone back to back leaves both results readable, and that an observer attached after the callback still gets its value.

@@ -2,9 +2,10 @@
  * Drives three network calls of the card-creation flow and sends their results into shared
  * LiveData. insertDid posts its returned string to the card holder, while applyPhone and pushPhone
  * both post the value 1 to phoneStatus on success. Every failure path, whether a non-success code
- * or a transport error, posts an ErrorData of type 2 to the inherited errorLiveData. Observers can
- * tell the calls apart only by which holder changes. The callbacks reach the holders through their
- * lazy getters, so posting works even if no observer has asked for a holder yet.
+ * or a transport error, posts an ErrorData of type 2 to the inherited errorLiveData. Those shared
+ * holders do not name the call they speak for, so each call also posts a StepResult to a holder of
+ * its own, available from getStepResult. The callbacks reach the holders through their lazy
+ * getters, so posting works even if no observer has asked for a holder yet.
  */
 package com.dordevik.priterix.mvvm.card.createcard;
 
@@ -30,11 +31,53 @@
 import com.dordevik.priterix.net.ApiService;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PasswordViewModel extends BaseViewModel {
+
+    /** The network calls of this view model, one constant per call. */
+    public enum CardStep {
+        INSERT_DID,
+        APPLY_PHONE,
+        PUSH_PHONE
+    }
+
+    /**
+     * How the latest finished run of one step ended. The code is the server's own and is null when
+     * no response arrived. Success codes differ between endpoints, so rely on isSuccess instead.
+     */
+    public static class StepResult {
+        private final CardStep step;
+        private final boolean success;
+        private final Integer code;
+        private final String msg;
+
+        private StepResult(CardStep step, boolean success, Integer code, String msg) {
+            this.step = step;
+            this.success = success;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public CardStep getStep() {
+            return step;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
 
     private MutableLiveData<String> createCard;
 
@@ -49,26 +92,50 @@
         Api.getService(ApiService.class).insertDid(reqBean).compose(Api.applySchedulers(owner, new BaseObserver<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> createCardRspBean) {
-                // Success here is code 200. Any other code gets a fixed message rather than the
-                // server's code, so the code itself is not passed on.
+                // Success here is code 200. Any other code puts a fixed message into
+                // errorLiveData, and the server's code is passed on only in the step result.
                 if (createCardRspBean.code == 200) {
                     getCard().postValue(createCardRspBean.data);
+                    reportSuccess(CardStep.INSERT_DID, createCardRspBean.code);
                 } else {
-                    ErrorData errorData = new ErrorData();
-                    errorData.type = 2;
-                    errorData.msg = "注册失败！";
-                    errorLiveData.postValue(errorData);
+                    reportFailure(CardStep.INSERT_DID, createCardRspBean.code, "注册失败！");
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                ErrorData errorData = new ErrorData();
-                errorData.type = 2;
-                errorData.msg = e.getMessage();
-                errorLiveData.postValue(errorData);
+                reportFailure(CardStep.INSERT_DID, null, e.getMessage());
             }
         }));
+    }
+
+    private final Map<CardStep, MutableLiveData<StepResult>> stepResults = new EnumMap<>(CardStep.class);
+
+    /**
+     * Returns the holder of one step. Each step has its own, so results of different steps never
+     * replace each other. The value changes only when a run ends, not when a new one starts.
+     */
+    public MutableLiveData<StepResult> getStepResult(CardStep step) {
+        MutableLiveData<StepResult> holder = stepResults.get(step);
+        if (holder == null) {
+            holder = new MutableLiveData<>();
+            stepResults.put(step, holder);
+        }
+        return holder;
+    }
+
+    private void reportSuccess(CardStep step, Integer code) {
+        getStepResult(step).postValue(new StepResult(step, true, code, null));
+    }
+
+    // Posts the shared error first and then the result of the step. A null code means that no
+    // response arrived.
+    private void reportFailure(CardStep step, Integer code, String msg) {
+        ErrorData errorData = new ErrorData();
+        errorData.type = 2;
+        errorData.msg = msg;
+        errorLiveData.postValue(errorData);
+        getStepResult(step).postValue(new StepResult(step, false, code, msg));
     }
 
     private MutableLiveData<Integer> phoneStatus;
@@ -96,23 +163,19 @@
                     @Override
                     public void onSuccess(BaseResponse<VerifyRspBean> cardBean) {
                         // Posts 1, the same value pushPhone posts on success, so a phoneStatus
-                        // observer cannot tell which of the two calls succeeded.
+                        // observer cannot tell which of the two calls succeeded. The step result
+                        // makes that distinction.
                         if (cardBean.code == 200) {
                             getPhoneStatus().postValue(1);
+                            reportSuccess(CardStep.APPLY_PHONE, cardBean.code);
                         } else {
-                            ErrorData errorData = new ErrorData();
-                            errorData.type = 2;
-                            errorData.msg = "签发失败！";
-                            errorLiveData.postValue(errorData);
+                            reportFailure(CardStep.APPLY_PHONE, cardBean.code, "签发失败！");
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        ErrorData errorData = new ErrorData();
-                        errorData.type = 2;
-                        errorData.msg = e.getMessage();
-                        errorLiveData.postValue(errorData);
+                        reportFailure(CardStep.APPLY_PHONE, null, e.getMessage());
                     }
                 }));
     }
@@ -157,20 +220,15 @@
                         // error.
                         if (cardBean.code == 0) {
                             getPhoneStatus().postValue(1);
+                            reportSuccess(CardStep.PUSH_PHONE, cardBean.code);
                         } else {
-                            ErrorData errorData = new ErrorData();
-                            errorData.type = 2;
-                            errorData.msg = "签发失败！";
-                            errorLiveData.postValue(errorData);
+                            reportFailure(CardStep.PUSH_PHONE, cardBean.code, "签发失败！");
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        ErrorData errorData = new ErrorData();
-                        errorData.type = 2;
-                        errorData.msg = e.getMessage();
-                        errorLiveData.postValue(errorData);
+                        reportFailure(CardStep.PUSH_PHONE, null, e.getMessage());
                     }
                 }));
     }
